Leaving the review screen with the back key or the header back text always asks "是否放弃本次编辑？", even when nothing was typed, rated or picked. That is a needless extra tap. The screen should close at once when there is nothing to lose, and ask only otherwise.

Today showDiscardDialog builds and shows the confirmation dialog with no condition. Both the back key through onKeyDown and the header back text land there. On a freshly opened screen the user still has to confirm discarding an empty form. That is the gap. The confirm branch itself does the right things: it hides the keyboard if it is shown and then calls finish.

I want a single check of whether the form holds anything worth keeping, and to skip the dialog when it doesn't. The check belongs inside showDiscardDialog rather than in each caller, so the back key and the header text stay in step. cancelButton keeps finishing directly, as it does now. There is an unused hasPendingChange field that could serve as a flag, but it would have to be set from every text, rating and picture path. Reading the state straight from the views and lists is simpler and cannot drift.

"Something to lose" means any of three things. The first is text in contentEdit with non-zero length, and whitespace counts, matching how submitComment counts characters. The second is a scoreBar rating other than 0f, since submitComment also treats exactly zero as unrated. The rating bar probably starts at zero from its layout. The third is a non-empty picturePaths. I use picturePaths rather than shareBitmaps because an album path is recorded before its load finishes, so an album picture still decoding also counts as unsaved. The null checks guard against a call before initViews has bound the views. When the screen leaves without the dialog, it hides the keyboard the same way the confirm branch does. The initViews comment that says the header back text always asks needs to describe the new behaviour.

Two cases show the difference. On a fresh screen with empty text, rating 0 and no pictures, pressing back today shows the dialog; with the new check the activity finishes immediately. After typing "好" only, the length is 1, so the dialog appears exactly as before, and the same holds for a 0.5 rating or one picked picture. A test should cover three cases: back with nothing entered finishes without a dialog; setting only the rating brings the dialog back; and a picture alone also brings it back.

@@ -141,8 +141,9 @@
                 submitComment();
             }
         });
-        // The header back text asks before leaving, as the back key does in onKeyDown, while
-        // cancelButton below finishes with no dialog.
+        // The header back text goes through the same discard check as the back key in onKeyDown,
+        // asking only when there is text, a rating or a picture to lose, while cancelButton below
+        // finishes with no dialog.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,9 +206,30 @@
         });
     }
     /**
+     * 是否有未提交的编辑内容：文字、星级或图片
+     */
+    private boolean hasUnsavedInput() {
+        if (contentEdit != null && contentEdit.getText().toString().length() > 0) {
+            return true;
+        }
+        if (scoreBar != null && scoreBar.getRating() != 0f) {
+            return true;
+        }
+        // picturePaths also holds album paths whose pictures are still loading.
+        return !picturePaths.isEmpty();
+    }
+    /**
      * 放弃编辑的的确认框
      */
     protected void showDiscardDialog() {
+        // Nothing typed, rated or picked: leave without asking.
+        if (!hasUnsavedInput()) {
+            if (hideKeyboardIfShown()) {
+                hideKeyboard();
+            }
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ShowAndShowReleaseActivity.this);
 
         builder.setTitle("是否放弃本次编辑？");
